The pinned-header list accepts an "animate" argument when a section header is shown or hidden, but ignores it. A header always pops in or vanishes in a single frame, even when the adapter asks for a transition. When an adapter hides the header at the top of the list and shows it again once scrolling resumes, that snap is jarring.

When animate is requested, the header should fade in or out over a short interval. Calls without animate must behave exactly as they do now. A header that is hidden while fading in, or shown while fading out, should reverse smoothly from its current opacity rather than restart. After a new adapter is set, its headers should start out hidden.

Pinned headers work like this today. `showPinnedHeader` resolves the header view through `header(index)`, sets `headerVisible[index]` to true, stores the y offset and invalidates. `hidePinnedHeader` clears `headerVisible[index]` and invalidates. `dispatchDraw` then draws every header whose slot is non-null and visible, translated by the padding and `headerY`, clipped to its own bounds. Both show and hide take a `boolean animate`, but neither method reads it. The adapter interface advertises a choice the list does not honour, so every visibility change is a one-frame switch.

The list calls the adapter's `configurePinnedHeader` on every scroll callback and after every `layoutChildren`, as long as pinned-header drawing is on. The adapter I know of calls `hidePinnedHeader(0, false)`, `showPinnedHeader(0, 0, false)` and `updatePinnedHeader(0, ...)`. Any animation design therefore has to survive the same show or hide call arriving many times per second. If each `showPinnedHeader(i, y, true)` restarted the fade, a header would sit near alpha 0 for as long as the user scrolled. A call must leave a fade alone when it is already heading to the same target, and only restart when the target changes.

I will keep per-header fade state in arrays sized like `headerY` (8 slots): a `fading` flag, `fadeFromAlpha`, `fadeToAlpha` and `fadeStartTime`. When a header is not fading, its opacity is simply `fadeToAlpha`. When it is fading, `currentAlpha(index, now)` interpolates linearly from `fadeFromAlpha` toward `fadeToAlpha` over `FADE_DURATION` milliseconds, using `SystemClock.uptimeMillis()`. That clock is monotonic and is what view drawing timing uses anyway, so I need the `android.os.SystemClock` import. Opacity runs from 0 to `MAX_ALPHA` (255), which matches what `Canvas.saveLayerAlpha` expects.

I considered giving each header view a `ViewPropertyAnimator` or setting `View.setAlpha`. The headers are never attached to the list as children, though. They are measured and laid out by hand in `header()` and drawn manually in `dispatchDraw`, so nothing would drive a property animator on them. Their alpha property would also leak into whatever the adapter does with the view when it hands it back as `convertView`. Applying opacity at draw time through a layer keeps the views untouched and confines the effect to this class's own drawing loop. That loop already owns translation and clipping, so it is the natural place for alpha too.

`startFade(index, target)` captures the opacity the header has at that instant. If the header is currently drawn (`headerVisible` true), that is `currentAlpha`; otherwise it is 0. It then records `target` and the start time, and marks the header fading only if start and target differ. Because the start point is the current value, a hide arriving halfway through a fade-in reverses from where the header actually is. `stopFade(index, alpha)` cancels any fade and pins the opacity. The non-animated paths use it, so `show(..., false)` lands at 255 and `hide(..., false)` at 0 at once. That is exactly today's behaviour for callers that pass false, which is every call I know of.

In `showPinnedHeader` with animate, a fade toward 255 starts only when the header is hidden or its current target is not already 255. The check reads `headerVisible` before the method sets it to true, so for a hidden header `startFade` sees it as hidden and begins at 0. In `hidePinnedHeader` with animate, a visible header keeps `headerVisible` true and begins fading toward 0 unless it is already heading there. An already hidden header goes through the immediate branch, which leaves it hidden with target 0. The meaning of `headerVisible` shifts slightly, from "shown" to "still being drawn". Only this class reads the array, so that is safe.

The end of a fade-out is settled in `dispatchDraw`. For each drawn header it computes the alpha for this frame. If the header is fading and the duration has elapsed, it clears `fading`. If the target was 0, it also clears `headerVisible` and skips the header entirely. Otherwise the header counts as still fading, and after the loop one `invalidate()` asks for the next frame. While any header is animating, frames keep coming. Once everything has settled, the list stops invalidating itself, so an idle list costs nothing extra.

For drawing, I keep the existing save, translate and clip sequence. When alpha is below 255 I add a `saveLayerAlpha` over the header's bounds in the translated space, and then draw. I use the overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this code plausibly targets; the flagless overload does not. The existing `restoreToCount(save)` already unwinds both the layer and the translation, since the layer save sits above the recorded count. At full opacity there is no layer at all, so a steady header draws exactly as it does now with no offscreen buffer. A header whose computed alpha is 0 is skipped rather than drawn invisibly.

Here are some concrete values. Take a hidden header and a call to `showPinnedHeader(0, 0, true)` at uptime 1000. Today the next frame draws it at full opacity. With the new code, `fadeFromAlpha` is 0, `fadeToAlpha` is 255 and the start time is 1000. A frame at 1100 has elapsed 100 of 200, so the fraction is 0.5 and the alpha is `0 + Math.round(127.5f)` = 128. At 1200 or later the alpha is 255, `fading` clears and the self-invalidation stops.

Now suppose `hidePinnedHeader(0, true)` arrives at 1100, mid fade-in. `startFade` captures 128 as the start and 0 as the target. At 1150 the fraction is 0.25 and the alpha is `128 + Math.round(-32f)` = 96. At 1300 the header drops out of the visible set. Today the same call would have removed it immediately.

`setAdapter` allocates a fresh `headers` array but leaves `headerVisible` from the previous adapter. With fades that stale state matters: a leftover visible flag with target 255 would make the new adapter's first animated show skip its fade. So `setAdapter` now resets every slot to hidden with no fade running. Afterwards, a header only draws once the adapter shows it. In practice the list calls the adapter's `configurePinnedHeader` on the next layout anyway, so a header that should be visible is shown again straight away.

Some edge cases need thought. If `setDrawPinnedHeader(false)` is called mid-fade, `dispatchDraw` returns early and the fade state simply waits. Because the alpha is computed from elapsed time, the fade will have advanced by the time that passed, or finished, when drawing resumes. `updatePinnedHeader` touches only `headerY`, so a header pushed up by the next section keeps its current opacity and fade. `currentAlpha` clamps a negative elapsed time to zero, although uptime should never run backwards.

The class comment needs a sentence saying that animated show and hide fade, and the show and hide methods get short comments describing the reversal behaviour. No public signature changes. `setDrawPinnedHeader` and the three adapter-facing methods keep their names and parameters, so both the adapter and the fragment that turns drawing off compile and behave as before.

A test should pin down several things. Non-animated show and hide take effect in a single draw. An animated show yields intermediate alpha values that rise with time and reaches 255 after `FADE_DURATION`. Repeated animated shows during scrolling do not reset the start time. A hide during a fade-in starts from the current opacity rather than from 255. After an animated hide completes, the header is no longer drawn and the list stops invalidating itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * ListView that pins the header of the section at the top over the rows, pushed up by the next
  * section's header as it arrives. The adapter (a PinnedHeaderAdapter) decides, on each scroll and
- * layout, which header shows and where, through show/hide/updatePinnedHeader.
+ * layout, which header shows and where, through show/hide/updatePinnedHeader. When show or hide is
+ * asked to animate, the header fades in or out instead of appearing or vanishing at once.
  */
 public class SectionListView extends ListView {
 
@@ -26,11 +28,18 @@
 
         int getPinnedHeaderState(int position);
     }
+
+    private static final int FADE_DURATION = 200;
+    private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter pinnedAdapter;
     private View[] headers = new View[0];
     private final int[] headerY = new int[8];
     private final boolean[] headerVisible = new boolean[8];
+    private final boolean[] fading = new boolean[8];
+    private final int[] fadeFromAlpha = new int[8];
+    private final int[] fadeToAlpha = new int[8];
+    private final long[] fadeStartTime = new long[8];
     private boolean drawPinnedHeader = true;
     private OnScrollListener userScrollListener;
 
@@ -73,6 +82,10 @@
         pinnedAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         int count = pinnedAdapter != null ? Math.min(pinnedAdapter.getPinnedHeaderCount(), headerY.length) : 0;
         headers = new View[count];
+        for (int i = 0; i < headerVisible.length; i++) {
+            headerVisible[i] = false;
+            stopFade(i, 0);
+        }
     }
 
     public void setDrawPinnedHeader(boolean draw) {
@@ -101,17 +114,39 @@
         return view;
     }
 
+    /**
+     * Shows header index at y. With animate, a hidden or fading-out header fades in from its
+     * current opacity; a header already shown or fading in is left as it is.
+     */
     public void showPinnedHeader(int index, int y, boolean animate) {
         if (header(index) != null) {
+            if (animate) {
+                if (!headerVisible[index] || fadeToAlpha[index] != MAX_ALPHA) {
+                    startFade(index, MAX_ALPHA);
+                }
+            } else {
+                stopFade(index, MAX_ALPHA);
+            }
             headerVisible[index] = true;
             headerY[index] = y;
             invalidate();
         }
     }
 
+    /**
+     * Hides header index. With animate, a shown header fades out from its current opacity and
+     * stops being drawn once the fade ends; otherwise it disappears at once.
+     */
     public void hidePinnedHeader(int index, boolean animate) {
         if (index >= 0 && index < headers.length) {
-            headerVisible[index] = false;
+            if (animate && headerVisible[index]) {
+                if (fadeToAlpha[index] != 0) {
+                    startFade(index, 0);
+                }
+            } else {
+                stopFade(index, 0);
+                headerVisible[index] = false;
+            }
             invalidate();
         }
     }
@@ -134,6 +169,33 @@
         invalidate();
     }
 
+    /** Begins a fade of header index from its current opacity towards target. */
+    private void startFade(int index, int target) {
+        long now = SystemClock.uptimeMillis();
+        int from = headerVisible[index] ? currentAlpha(index, now) : 0;
+        fadeFromAlpha[index] = from;
+        fadeToAlpha[index] = target;
+        fadeStartTime[index] = now;
+        fading[index] = from != target;
+    }
+
+    private void stopFade(int index, int alpha) {
+        fading[index] = false;
+        fadeToAlpha[index] = alpha;
+    }
+
+    private int currentAlpha(int index, long now) {
+        if (!fading[index]) {
+            return fadeToAlpha[index];
+        }
+        long elapsed = Math.max(0L, now - fadeStartTime[index]);
+        if (elapsed >= FADE_DURATION) {
+            return fadeToAlpha[index];
+        }
+        float fraction = elapsed / (float) FADE_DURATION;
+        return fadeFromAlpha[index] + Math.round((fadeToAlpha[index] - fadeFromAlpha[index]) * fraction);
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -146,15 +208,39 @@
         if (!drawPinnedHeader || pinnedAdapter == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        boolean stillFading = false;
         for (int i = 0; i < headers.length; i++) {
             View view = headers[i];
-            if (view != null && headerVisible[i]) {
-                int save = canvas.save();
-                canvas.translate(getPaddingLeft(), getPaddingTop() + headerY[i]);
-                canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
-                view.draw(canvas);
-                canvas.restoreToCount(save);
-            }
+            if (view == null || !headerVisible[i]) {
+                continue;
+            }
+            int alpha = currentAlpha(i, now);
+            if (fading[i]) {
+                if (now - fadeStartTime[i] >= FADE_DURATION) {
+                    fading[i] = false;
+                    if (fadeToAlpha[i] == 0) {
+                        headerVisible[i] = false;
+                        continue;
+                    }
+                } else {
+                    stillFading = true;
+                }
+            }
+            if (alpha <= 0) {
+                continue;
+            }
+            int save = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop() + headerY[i]);
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            if (alpha < MAX_ALPHA) {
+                canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+            }
+            view.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (stillFading) {
+            invalidate();
         }
     }
 }
